The layout for the bank query fixes two sizes, 150 banks per exchange and 10 internal codes per bank, but callers have no way to get them from the class. Code that walks either list, or plans how many exchanges a larger result takes, has to repeat those numbers and do its own rounding, and it goes wrong unnoticed if the layout is ever resized. Make both limits available to callers, along with the number of exchanges that a given quantity of banks requires. Reject negative quantities. The area sent to the host must stay exactly as it is.

The class describes a fixed communication area. The outer list, GTAB1468-LISTA, is declared with a size of 150, and inside each record GTAB1468-CODIGO-INTERNO is declared with a size of 10. Both sizes are bare literals in the IndexedFieldType declarations. The constants beside them, PGMNAME, TRANNAME and COMMLENGTH, are private, so nothing about the dimensions of the area can be reached from outside under a name.

That matters because the list is bounded while the counters around it are not. GTAB1468-TOTAL, GTAB1468-RETORNADOS and GTAB1468-QT-RESTANTES are each 9 wide, so they can express far more banks than the 150 records one exchange carries. A caller reading a large result therefore probably has to ask several times, and to know how often it needs the size of the list. Today it can only copy 150 out of this source and divide. The inner list poses the same question on a smaller scale: anyone looping over the codes of a bank has to write 10.

I want the two sizes to be public constants and the declarations to use them, so that the number a caller sees is the number the layout is built from. Publishing constants while leaving the literals in the declarations would be fewer changes, but it would create a second copy inside the very class that is supposed to settle the matter. With the declarations reading QT_MAX_BANCOS and QT_MAX_CODIGOS_INTERNOS, the field types receive the same 150 and 10 as before and the area does not move.

COMMLENGTH is the tempting next step, since 165 plus 150 times 134 gives exactly 20265 and could be written as an expression over the new constants. I leave it as a literal. The length is part of what is agreed with the host program, and a value that silently follows a changed limit would hide the fact that the other side has to change too. The comment above the common fields already explains how the counts feed the total, so that is the right spot to say where the counts now live and that the length must be revised with them.

For the number of exchanges I prefer a small static calculation to leaving the division to each caller, because the rounding is where this usually goes wrong. Dividing and adding one is right for 151 banks but gives 4 for 450, where 3 full lists are enough. Plain division gives 1 for 151 and loses the last bank. Subtracting one before dividing and adding one afterwards handles both: 450 gives 449 / 150 + 1, which is 3, and 151 gives 150 / 150 + 1, which is 2. It also avoids the overflow that adding 149 first would risk near the top of the long range.

Zero needs its own branch. Without it, minus one divided by 150 truncates to zero in Java and the result would be 1, although no exchange is needed to carry no banks. A negative quantity has no meaning here, and returning zero for it would make a bad counter look like a finished query, so it raises IllegalArgumentException with the value in the message. Existing callers cannot run into that exception, because neither the constructor nor newInstance goes through the calculation.

The parameter is a plain quantity of banks, not the value of one particular field. That way it serves equally for the whole result and for what is left of it. I take GTAB1468-TOTAL and GTAB1468-QT-RESTANTES to be those two quantities from their names, but whether the host always fills a list before leaving banks for the next exchange still has to be checked against the program on the other side. If it can stop early, the figure is a minimum, and the documentation of the method should say that it assumes full lists. The parameter and result are long, in line with the LongFieldType used for those counters.

One consequence of public compile-time constants is that javac copies their values into the classes that use them. If a limit changes later, callers must be recompiled along with this class. That is acceptable for values tied to a host layout, which cannot change casually anyway, and it is still much better than literals that no search by name would find.

A test should pin the two limits at 150 and 10 and check the calculation around the edges: 0 gives 0, 1 and 150 give 1, 151 and 300 give 2, 301 gives 3, and -1 raises the exception. Building the program through newInstance should keep working as it does now. If the library offers a way to read the declared fields, comparing the list sizes with the constants would be a worthwhile extra, though I have not settled whether it does.

@@ -3,7 +3,8 @@
  * of numeric and text fields plus a list of 150 records, each carrying its own nested list of 10
  * numeric codes. The constructor hands the name, transaction, length and shared layouts to
  * CTGProgramImpl, and newInstance returns a new instance as a CTGProgram. The header starts with
- * GTAB1468-CD-RETORNO, with no GSBS fields ahead of it.
+ * GTAB1468-CD-RETORNO, with no GSBS fields ahead of it. The sizes of both lists are public, and
+ * calcularQtChamadas tells how many exchanges a given number of banks takes.
  */
 package br.com.ixvatia.lexw.importacaosini.model.cache.corp.cics.gtab;
 
@@ -21,6 +22,16 @@
 	    private static final String PGMNAME = "GTAB0069";
 	    private static final String TRANNAME = "GT69";
 	    private static final int COMMLENGTH = 20265;
+	    /**
+	     * Most banks one exchange can carry: the declared size of GTAB1468-LISTA. Callers that
+	     * walk the list should use this limit instead of repeating the number.
+	     */
+	    public static final int QT_MAX_BANCOS = 150;
+	    /**
+	     * Most internal codes one bank can carry: the declared size of the nested
+	     * GTAB1468-CODIGO-INTERNO list, the same for every record.
+	     */
+	    public static final int QT_MAX_CODIGOS_INTERNOS = 10;
 	    /**
 	     * Element of the inner GTAB1468-CODIGO-INTERNO list: a single 4-wide numeric field,
 	     * repeated 10 times inside every outer record, so 40 positions per record.
@@ -43,13 +54,15 @@
 	            		new StringFieldType("GTAB1468-DV-BANCO", 1),
 	            		new StringFieldType("GTAB1468-SIGLA-BANCO", 15),
 	            		new StringFieldType("GTAB1468-DATA-CADASTRO-BANCO", 10),
-	            		new IndexedFieldType("GTAB1468-CODIGO-INTERNO", 10, GTAB1468_CODIGO_INTERNO) 
+	            		new IndexedFieldType("GTAB1468-CODIGO-INTERNO", QT_MAX_CODIGOS_INTERNOS, GTAB1468_CODIGO_INTERNO) 
 	            	
 	            });
 	    /**
 	     * Header widths sum to 165, and 150 records of 134 add 20100, so the area is 20265, equal
 	     * to COMMLENGTH. Because the nested list lies inside each record, changing its count of 10
-	     * changes the record width and, 150 times over, the total.
+	     * changes the record width and, 150 times over, the total. The counts are declared in
+	     * QT_MAX_BANCOS and QT_MAX_CODIGOS_INTERNOS; COMMLENGTH does not follow them by itself and
+	     * has to be revised, together with the host program, whenever one of them changes.
 	     */
 	    protected static final FieldType[] COMMON_FIELDS =  {
 	            new LongFieldType("GTAB1468-CD-RETORNO", 3),
@@ -65,7 +78,7 @@
 	            new LongFieldType("GTAB1468-TOTAL", 9),
 	            new LongFieldType("GTAB1468-RETORNADOS", 9),
 	            new LongFieldType("GTAB1468-QT-RESTANTES", 9),
-	            new IndexedFieldType("GTAB1468-LISTA", 150, GTAB1468_LISTA)    
+	            new IndexedFieldType("GTAB1468-LISTA", QT_MAX_BANCOS, GTAB1468_LISTA)    
 	    };
 	    /**
 	     * One field array serves both directions, so the nested lists sit at the same positions in
@@ -78,6 +91,25 @@
 	         super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
 	    }
 	    
+	    /**
+	     * Number of exchanges needed to carry the given number of banks, assuming that every list
+	     * but the last comes full. A partly filled list counts as a whole exchange, and zero banks
+	     * need none.
+	     *
+	     * @param qtBancos number of banks to be read, zero or more
+	     * @return number of exchanges, each carrying at most QT_MAX_BANCOS banks
+	     * @throws IllegalArgumentException if qtBancos is negative
+	     */
+	    public static long calcularQtChamadas(long qtBancos) {
+	        if (qtBancos < 0) {
+	            throw new IllegalArgumentException("Quantidade de bancos invalida: " + qtBancos);
+	        }
+	        if (qtBancos == 0) {
+	            return 0;
+	        }
+	        return (qtBancos - 1) / QT_MAX_BANCOS + 1;
+	    }
+	    
 	    public static CTGProgram newInstance() {
 	        return new GTAB0069();
 	    }
